Order categories can only be sorted by the position of their status type, ascending or descending. The count each category carries plays no part, so a category with many orders can sit below several empty ones and a seller has to scan the whole list to find where the work is. It should be possible to sort categories with the highest count first, with equal counts falling back to the usual ascending status order. It should also be possible to keep the selected category on top of that ordering. Existing sort results and the parcelled form must stay as they are.

The model offers two orderings today, and both are about the same thing. The natural order from compareTo subtracts the other item's status position from this one's, so it sorts ascending, and compare, used through the Comparator interface, sorts descending by that same position. The item also holds a count and a selection flag, but neither ordering takes them into account. Anyone who wants the busiest category at the top has to write that comparison outside the class, although every value it needs is already here.

A small example shows the gap. Take three categories at positions 1, 2 and 3 with counts 0, 7 and 2. Sorted by compareTo, the counts come out as 0, 7, 2. Sorted descending by position, they come out as 2, 7, 0. In neither case does the category with 7 orders lead, and no choice between the two existing orderings can make it lead, because position is the only input they have.

I want the wanted ordering to come from this class as a ready comparator, next to the two that exist. The obvious shortcut would be to change compare so that it looks at count first. That is wrong here: anything that sorts with an instance as its comparator relies on descending position and would silently get a different list. The same goes for compareTo, which defines the natural order. Both therefore keep their results, and the new orderings are separate.

Another route the present code suggests is a mode flag on the model, since the model is its own Comparator. I do not like that. An instance used as a comparator is also a data item with a status and a count, and a sorting mode on it would be state that means nothing for the item itself. It would also raise the question of whether the flag belongs in the Parcel. Two public constants, BY_COUNT and SELECTED_THEN_BY_COUNT, carry no such baggage and read plainly at the place where a list is sorted.

Both constants can share one small nested comparator with a single boolean. When the boolean is set and exactly one of the two items is selected, that item comes first. Otherwise, the higher count comes first. If the counts are equal, the decision goes to compareTo. Writing two separate comparators would repeat the count and tie rules, and those are the parts that must never drift apart.

With the three categories from before, BY_COUNT gives 7, 2, 0, which is positions 2, 3, 1. If the category at position 1 is the selected one, SELECTED_THEN_BY_COUNT gives 0, 7, 2: the selected item stays on top in spite of its empty count, and the rest follow by count. This matters for a popup that marks the current category, because a user who has just picked a quiet status can still find it at once instead of hunting for it at the bottom.

Ties deserve care, since several categories at 0 are likely to be the normal case. Say positions 3, 2 and 1 arrive in that order with counts 4, 0 and 0. The item at 3 leads, and then the two empty ones are compared through compareTo, which puts position 1 before position 2. The result is 3, 1, 2, whatever the arrival order of the last two. Without that fallback the empty categories would keep whatever order they came in, and the list could look different from one load to the next.

For the counts I compare instead of subtracting. The subtraction in compareTo is probably harmless for small status positions, but setCount accepts any int, and a difference of two arbitrary ints can overflow and flip its sign. A plain greater-than test gives -1 or 1 and has no such case. The order stays consistent too, because it checks selection, then count, then position, and each step is itself a proper ordering.

The requirement on statusType carries over, in a slightly weaker form. The new comparator only reaches compareTo when the counts are equal, so a missing status might go unnoticed in one list and fail in another. I would rather document that the status must be set for these orderings as well than invent a place for items without one, since the existing orderings already demand it. The class comment also says that two orderings are offered, which would no longer be true, so it has to describe all four.

There is one trap for callers. The presenter for the industry screen creates the categories first and fills in their counts later, and it also moves the selection between items. A list sorted before either step does not rearrange itself when a count or the flag changes. The comment on setCount and the ones on the constants should say so, because sorting too early is the most likely way to misuse this. The order menu presenter sets every count to 0, so for a list built that way BY_COUNT simply gives ascending status order until real counts arrive.

Nothing about the Parcel needs to move. The constants are static and hold no item data, so the status ordinal, count, selection byte and position are written and read as before. No existing caller is affected either, since no method changes its signature or its result. Showing the new order in a popup is a separate step: the screen would sort its list of category models with one of the constants before handing it to the adapter.

Tests should pin down the three-category example for both constants, the tie between empty categories in both arrival orders, and a very large count against a negative one to guard the comparison against overflow. One more case should have no item selected and confirm that both constants then agree. I would also assert that sorting by compareTo and by an instance still gives ascending and descending position for items whose counts differ, so the old orderings are held in place.

@@ -1,8 +1,10 @@
 /*
  * Models one order-status category, with its count and selection flag, as an adapter item that can
- * be sorted and sent through a Parcel. Two orderings are offered: compareTo sorts ascending by the
- * status type's position, while compare, used as a Comparator, sorts descending. Both dereference
- * statusType on each side, so it must be set before sorting. The Parcel form stores the status as
+ * be sorted and sent through a Parcel. Two orderings follow the status type's position: compareTo
+ * sorts ascending, while compare, used as a Comparator, sorts descending. Both dereference
+ * statusType on each side, so it must be set before sorting. Two more orderings, BY_COUNT and
+ * SELECTED_THEN_BY_COUNT, put the highest count first and fall back to compareTo when counts are
+ * equal, so they need statusType to be set as well. The Parcel form stores the status as
  * its enum ordinal, with -1 for null, followed by count, the selection byte and the inherited
  * position.
  */
@@ -17,6 +19,18 @@
 import java.util.Comparator;
 
 public class OrderCatModel extends BaseAdapterItem implements Parcelable, Comparator<OrderCatModel>, Comparable<OrderCatModel> {
+    /**
+     * Highest count first. Items with equal counts are in ascending order by status position.
+     * A sorted list does not follow later changes of a count, so sort after the counts are set.
+     */
+    public static final Comparator<OrderCatModel> BY_COUNT = new CountComparator(false);
+
+    /**
+     * Selected items first, then the same order as {@link #BY_COUNT}.
+     * A sorted list does not follow later changes of the selection either.
+     */
+    public static final Comparator<OrderCatModel> SELECTED_THEN_BY_COUNT = new CountComparator(true);
+
     private OrderStatusType statusType;
     private int count;
     private boolean isSelected;
@@ -36,6 +50,10 @@
         return count;
     }
 
+    /**
+     * Lists already sorted with {@link #BY_COUNT} or {@link #SELECTED_THEN_BY_COUNT} have to be
+     * sorted again after this.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Descending order by status position.
+     * Descending order by status position. The count plays no part here, see {@link #BY_COUNT}
+     * for an order that uses it.
      */
     @Override
     public int compare(OrderCatModel lhs, OrderCatModel rhs) {
@@ -68,6 +87,10 @@
     }
 
 
+    /**
+     * Ascending order by status position. It also decides between items with equal counts in
+     * {@link #BY_COUNT} and {@link #SELECTED_THEN_BY_COUNT}.
+     */
     @Override
     public int compareTo(OrderCatModel another) {
         // Ascending: this at 1 and another at 3 gives -2, so this sorts first.
@@ -112,4 +135,30 @@
             return new OrderCatModel[size];
         }
     };
+
+    /**
+     * Orders by count, highest first, with an option to keep selected items ahead of all others.
+     */
+    private static final class CountComparator implements Comparator<OrderCatModel> {
+        private final boolean selectedFirst;
+
+        CountComparator(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        @Override
+        public int compare(OrderCatModel lhs, OrderCatModel rhs) {
+            if (selectedFirst && lhs.isSelected != rhs.isSelected) {
+                // Exactly one side is selected here, and that side comes first.
+                return lhs.isSelected ? -1 : 1;
+            }
+            if (lhs.count != rhs.count) {
+                // Compared instead of subtracted, so no pair of counts can overflow: lhs with 7
+                // and rhs with 2 gives -1, so the higher count comes first.
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+            // Equal counts, such as several categories at 0, keep the ascending status order.
+            return lhs.compareTo(rhs);
+        }
+    }
 }
